The brand screen lists 23 categories and more than two hundred brand names, but the only way to find a brand is to guess its category, expand it and scroll. Brands that sit in two categories are easy to miss, and a brand that is not listed cannot be searched from here at all. Add a search box above the list. Typing should narrow the list, case-insensitively, to matching brands, or to whole categories whose name matches, with the remaining groups opened. The keyboard's search key should search the typed text directly. Tapping a brand, including the existing programmatic taps, must keep working.

Today the screen is driven entirely by the two parallel arrays. The adapter answers getGroupCount with groups.length and getChildrenCount with childs[groupPosition].length. It draws labels straight from groups[groupPosition] and childs[groupPosition][childPosition]. onChildClick looks up the keyword the same way. init() copies everything into groupList and childList, but nothing ever reads those lists, so the screen can only show the full, fixed catalogue.

That is awkward for the user. To find "Coach" they must know it lives under both 女包 and 男包. To find "红蜻蜓" they must know it is under both 女鞋 and 男鞋. If what they want is not in the arrays, the screen offers no way to search it, even though SearchList already accepts any keyword through the KeyWorld extra.

The two lists that init() already builds are the natural place for a filtered view. I turn them into "what the list currently shows". groups and childs stay the full source. groupList and childList hold the groups that match the filter and, at the same index, the brands shown under each. init() becomes applyFilter(String). It clears both lists and rebuilds them from the arrays. With an empty keyword it keeps every group with every brand, which gives exactly the same content and order init() produces now. With a keyword, a group whose own name contains it is kept whole. Any other group keeps only the brands that contain it, and is dropped when none do. The comparison trims the keyword and lowercases both sides with Locale.US. That way "coach" finds "Coach" and "nike" finds "NIKE(耐克)", independent of the device locale. Chinese text is unaffected by lowercasing.

Once groups can disappear, the adapter must stop indexing the arrays by position. Suppose the user types "nike". Only 运动 survives, and it becomes group position 0 with NIKE(耐克) at child 0. Under the present lines, getGroup(0) would return 女装 and getChild(0, 0) would return "O.SA", so the list would show the wrong labels and a tap would search the wrong brand. So getChild, getChildView, getChildrenCount, getGroup, getGroupCount and getGroupView all read from groupList and childList. onChildClick reads childList.get(groupPosition).get(childPosition), the same positions the adapter drew. getGroupId and getChildId still return plain positions, and hasStableIds stays false. That remains consistent, because ids are only positions in the currently shown lists.

I considered filtering inside the adapter with Filterable, or keeping index maps back into the arrays. The lists already exist, already mirror the arrays when unfiltered, and are already filled in onCreate. Rebuilding them on each keystroke is cheap: there are 23 groups and a couple of hundred short strings. An index map would add a second layer for no gain.

The search box has to come from code. The layout taobaoall only offers the list, the back button and the title, and I do not want to depend on new layout ids. A plain EditText added with addHeaderView scrolls with the list and needs no layout change. On older platforms a header must be added before setAdapter, so onCreate creates it in createSearchBox and adds it first. createSearchBox sets a hint "搜索品牌", single line, the search IME action and AbsListView.LayoutParams with MATCH_PARENT width. ExpandableListView reports group and child positions to onChildClick relative to the adapter, not the flat list, so the header does not shift the positions onChildClick receives.

onCreate now keeps the adapter in a field instead of creating it inline. The text watcher needs it for notifyDataSetChanged. The listeners are attached in configActions, which now depends on vBack, vSearchBox and adapter. For that reason it moves after setAdapter, and I update the comment above the call to say so. Nothing the user sees depends on that order: the title image, the adapter and the child-click listener are all still set in onCreate.

In configActions, afterTextChanged runs applyFilter with the new text, notifies the adapter and then adjusts expansion. While the trimmed text is non-empty every remaining group is expanded, so the matches are visible at once instead of hidden behind collapsed headers. When the text is cleared every group is collapsed again, matching how the list starts. That also collapses groups the user had opened before typing. I accept that, because leaving expansion flags from a filtered view attached to different groups by position would be more confusing. Since expansion is reset for every shown group on each change, no stale expanded flag survives a change in which group sits at a position. getGroupView already switches arrow and background on isExpanded, so expanded headers draw correctly without further work.

The editor action listener handles only EditorInfo.IME_ACTION_SEARCH. For any other action it returns false and leaves the event alone. For an empty trimmed text it consumes the action and does nothing, because an empty search would be pointless. Otherwise it opens SearchList with the typed text. Both that path and onChildClick go through one openSearch(String) helper, which builds the same Intent with the same "KeyWorld" extra that onChildClick builds now. onChildClick still returns false afterwards, as before.

A few edge cases. Typing only spaces behaves like an empty filter. A keyword matching no group or brand leaves the list empty apart from the search box, and the keyboard search still works for it. A group name match such as "手表" keeps all twelve of its brands, including 卡西欧, while 相机 also appears if the keyword hits 卡西欧 directly. A group whose row is empty would still be shown for an empty filter or a group-name match, as init() shows it today. The typed text is not saved across recreation, because the box has no id. On recreation the lists are rebuilt unfiltered in onCreate, so the shown content and the empty box stay in agreement.

Several comments become false and need fixing. The file header says the adapter reads both arrays directly. The groups field says its length is what getGroupCount returns. The childs field ties group 7 showing four children to getChildrenCount on the array row. The loop comment in init talks about copying the whole row. I reword each to describe the filtered lists. Group 7 (珠宝) still shows four children when no filter is set.

For callers nothing changes without input. HomeActivity opens the screen the same way. The programmatic onChildClick(null, null, 1, 0, 0) reads childList.get(1).get(0), which with the empty initial filter is "GXG", exactly what childs[1][0] gives today. Building the activity with setup() now also adds the header, which needs no extra resources.

A test should pin down a few things. With no text, the adapter's group count is 23 and group 1 child 0 is "GXG". Typing "coach" leaves two groups, 女包 and 男包, each with one child "Coach", both expanded. Typing "手表" leaves one group with twelve children. Clearing the text restores 23 collapsed groups. The IME search action with "abc" starts SearchList with KeyWorld "abc", and with blank text starts nothing.

@@ -1,21 +1,29 @@
 /*
  * Lists brand names grouped by goods category in an expandable list and opens a search for the
- * brand the user taps. The parallel arrays groups and childs hold the data: row i of childs
- * belongs to groups[i]. The adapter reads both arrays directly for counts, labels and items.
- * onCreate fills groupList and childList from them, sets the title image, installs the adapter and
- * registers this activity as the child-click listener. onChildClick passes the tapped brand to
- * SearchList as the KeyWorld extra.
+ * brand the user taps. The parallel arrays groups and childs hold the full data: row i of childs
+ * belongs to groups[i]. A search box above the list narrows what is shown: groupList and childList
+ * hold the groups and brands that match the typed text, and the adapter reads only those lists.
+ * onCreate sets the title image, adds the search box, fills the lists with everything, installs
+ * the adapter and registers this activity as the child-click listener. onChildClick passes the
+ * tapped brand to SearchList as the KeyWorld extra; the keyboard's search action passes the typed
+ * text the same way.
  */
 package com.galderel.taobao.activitys.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ImageView;
@@ -26,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示品牌商品的Activity
@@ -37,14 +46,12 @@
 	private ImageView vBack;
 	private ImageView vTitle;
 	/**
-	 * Group headers in display order; its length is what getGroupCount returns, so every entry
-	 * needs a matching row in childs.
+	 * Group headers in the order they are listed; every entry needs a matching row in childs.
 	 */
 	private String[] groups = {"女装","男装","运动","女鞋","男鞋","女包","男包" ,"珠宝","饰品","手表","护肤品","彩妆" ,"男士护肤" ,"手机","笔记本","相机","平板电脑","家纺","日化","坚果","茶叶"  ,"保健品",   "童装"   };
 	/**
-	 * One row per group, in the same order as groups. Rows may differ in length, and
-	 * getChildrenCount returns the length of the requested row, so group 7 (珠宝) shows four
-	 * children.
+	 * One row per group, in the same order as groups. Rows may differ in length; with an empty
+	 * filter every row is shown whole, so group 7 (珠宝) shows four children.
 	 */
 	private String[][] childs = {
 		
@@ -72,8 +79,14 @@
 		{"善存","同仁堂","养生堂","碧生源","康恩贝","汤臣倍健","东阿阿胶"},
 		{"GAP","牧童","迪士尼","可可鸭","马拉丁","贝贝怡","博士蛙","巴拉巴拉","小猪班纳","珍妮贝尔","皇家宝贝"},
 	};
+	/**
+	 * What the list currently shows: the groups that match the filter and, at the same index, the
+	 * brands shown under each. With an empty filter they mirror groups and childs.
+	 */
 	private ArrayList<String> groupList = new ArrayList<String>();
 	private ArrayList<List<String>> childList = new ArrayList<List<String>>();
+	private EditText vSearchBox;
+	private MyExpandableListAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +97,73 @@
 		vCategoryList = (ExpandableListView) findViewById(R.id.categorylist);
 		vBack = (ImageView) findViewById(R.id.back);
 		vTitle = (ImageView) findViewById(R.id.title);
-		// configActions needs vBack, so it runs only after the findViewById calls above.
+		vTitle.setImageResource(R.drawable.brand_title);
+		// The search box is a header of the list, and a header must be added before setAdapter.
+		vSearchBox = createSearchBox();
+		vCategoryList.addHeaderView(vSearchBox);
+		applyFilter("");
+		adapter = new MyExpandableListAdapter();
+		vCategoryList.setAdapter(adapter);
+		vCategoryList.setOnChildClickListener(this);
+		// configActions needs vBack, vSearchBox and adapter, so it runs only after all of them exist.
 		configActions();
-		init();
-		vTitle.setImageResource(R.drawable.brand_title);
-		vCategoryList.setAdapter(new MyExpandableListAdapter());
-		vCategoryList.setOnChildClickListener(this);
-	}
-
-	/**
-	 * 初始化分类列表数据
-	 */
-	private void init() {
+	}
+
+	/**
+	 * 创建品牌搜索框
+	 */
+	private EditText createSearchBox() {
+		EditText box = new EditText(this);
+		box.setHint("搜索品牌");
+		box.setSingleLine(true);
+		box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		box.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+
+	/**
+	 * 按关键字筛选分类列表数据
+	 *
+	 * Rebuilds groupList and childList from groups and childs. An empty keyword keeps every group
+	 * with all of its brands. Otherwise a group whose own name contains the keyword is kept whole,
+	 * and any other group keeps only the brands whose names contain it, and is dropped when none
+	 * do. Matching ignores case and surrounding spaces.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.US);
+		groupList.clear();
+		childList.clear();
 		// Indexes childs with each group index, so childs needs at least as many rows as groups
 		// has entries, or this loop throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < groups.length; i++) {
-			groupList.add(groups[i]);
+			boolean wholeGroup = key.length() == 0
+					|| groups[i].toLowerCase(Locale.US).contains(key);
 			ArrayList<String> childTemp = new ArrayList<String>();
-			// Copies the row element by element into a fresh list, in the same order as the array.
+			// Copies the matching brands into a fresh list, in the same order as the array.
 			for (int j = 0; j < childs[i].length; j++) {
-				childTemp.add(childs[i][j]);
-			}
-			childList.add(childTemp);
+				if (wholeGroup || childs[i][j].toLowerCase(Locale.US).contains(key)) {
+					childTemp.add(childs[i][j]);
+				}
+			}
+			if (wholeGroup || !childTemp.isEmpty()) {
+				groupList.add(groups[i]);
+				childList.add(childTemp);
+			}
+		}
+	}
+
+	/**
+	 * While a filter is typed every shown group is expanded so the matches show at once; when the
+	 * filter is cleared every group is collapsed again, as the list starts.
+	 */
+	private void updateExpansion(boolean filtering) {
+		for (int i = 0; i < groupList.size(); i++) {
+			if (filtering) {
+				vCategoryList.expandGroup(i);
+			} else {
+				vCategoryList.collapseGroup(i);
+			}
 		}
 	}
 	
@@ -121,16 +179,56 @@
 				finish();
 			}
 		});
+		
+		// 搜索框: 输入时筛选列表
+		vSearchBox.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				applyFilter(text);
+				adapter.notifyDataSetChanged();
+				updateExpansion(text.trim().length() > 0);
+			}
+		});
+		
+		// 搜索框: 键盘上的搜索键直接搜索输入的文字
+		vSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				String keyword = v.getText().toString().trim();
+				if (keyword.length() > 0) {
+					openSearch(keyword);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens SearchList for the given keyword, the same way for a tapped brand and for typed text.
+	 */
+	private void openSearch(String keyword) {
+		Intent intent = new Intent(this, SearchList.class);
+		intent.putExtra("KeyWorld", keyword);
+		startActivity(intent);
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		Intent intent = new Intent(this, SearchList.class);
-		// Looks up the keyword by the same two positions the adapter used to draw the row; for
-		// example, group 0, child 1 sends the second brand under 女装.
-		intent.putExtra("KeyWorld", childs[groupPosition][childPosition]);
-		startActivity(intent);
+		// Looks up the keyword by the same two positions the adapter used to draw the row, so it
+		// comes from the filtered lists; with no filter, group 0, child 1 sends the second brand
+		// under 女装.
+		openSearch(childList.get(groupPosition).get(childPosition));
 		// Returning false reports the click as not consumed; SearchList has already been started
 		// either way.
 		return false;
@@ -155,7 +253,7 @@
 	private class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 		public Object getChild(int groupPosition, int childPosition) {
-			return childs[groupPosition][childPosition];
+			return childList.get(groupPosition).get(childPosition);
 		}
 
 		/**
@@ -180,20 +278,20 @@
 			}
 			// Text is set on both paths because a recycled row still shows whatever brand it last
 			// held.
-			childHolder.textView.setText(childs[groupPosition][childPosition]);
+			childHolder.textView.setText(childList.get(groupPosition).get(childPosition));
 			return convertView;
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			return childs[groupPosition].length;
+			return childList.get(groupPosition).size();
 		}
 
 		public Object getGroup(int groupPosition) {
-			return groups[groupPosition];
+			return groupList.get(groupPosition);
 		}
 
 		public int getGroupCount() {
-			return groups.length;
+			return groupList.size();
 		}
 
 		public long getGroupId(int groupPosition) {
@@ -213,7 +311,7 @@
 			} else {
 				groupHolder = (GroupHolder)convertView.getTag();
 			}
-			groupHolder.textView.setText(groups[groupPosition]);
+			groupHolder.textView.setText(groupList.get(groupPosition));
 			// Expanded groups get the down arrow and stretch background, and collapsed ones the up
 			// arrow and expand background. Both branches set both resources, so a recycled header
 			// never keeps the other state.
